Rows in the channel detail list are bound through three separate setters on every `onBindViewHolder`. Each setter only schedules a deferred rebind, so RecyclerView measures and lays out the row before its data is applied. That costs an extra layout pass and can flash stale content while scrolling fast. An unchanged title is also re-notified every time.

I want one call, `bindRow`, that applies a row's data and binds it right away, without touching a title that has not changed.

Today the binding class exposes four abstract setters and plain getters over the protected `@Bindable` fields, alongside its public view fields and static `bind` and `inflate` methods. The adapter in the channel detail screen binds each row by calling `setMediaItem`, `setTitle` and `setClickListener` one after another. On a `ViewDataBinding` each of these setters ends in a property notification and a rebind request. That request is posted to the next frame rather than run on the spot. So when `onBindViewHolder` returns, RecyclerView measures the recycled row while its text views still show the previous item's content. Once the posted rebind runs, the row may need another layout pass. On a hot scroll path this doubles layout work and shows the old title and counts for a frame.

The usual remedy is to apply all of a row's values and then call `executePendingBindings()` once, inside the bind. I put that in a single concrete method, `bindRow`, on the abstract base. It can read the stored fields to decide what to touch, and it works through the abstract setters, so every subclass gets it without changes. I considered changing the individual setters instead, but they are abstract here and belong to the subclass. Calling `executePendingBindings()` from each of them would run the binding three times per row instead of once.

The title is a plain string and is the most common value to repeat when the same position is rebound. It is compared with `TextUtils.equals`, which also treats two nulls as equal, and is set only when it differs. For example, rebinding a row whose title is "Cats" with "Cats" currently calls `setTitle` and schedules a rebind; with the new method that setter is skipped. Going from "Cats" to null still calls `setTitle(null)`. The listener is compared by identity. The fragment creates a new lambda per bind, so in practice it is still set every time, but a caller that reuses one listener saves the notification. The media item is always set, never compared. `BbMediaItem` is probably mutable, with subscriber counts and similar fields changing in place. Skipping the setter for the same instance would leave those views stale. The comparisons also rely on the subclass setters storing into the protected fields, which they probably do. If one does not, the comparison differs for any non-null value and the method falls back to calling the setter.

`executePendingBindings()` must run on the main thread, which holds for `onBindViewHolder`. The existing setters and getters keep their behaviour, so callers that keep using them see no difference. The channel state is left out of `bindRow` because the row adapter does not set it per bind. A test should check three things: after `bindRow` the getters return the passed values; a second call with an equal title does not call `setTitle`; and the bound text views hold the new title immediately after the call, without waiting for a frame. The only new import is `android.text.TextUtils`.

@@ -1,5 +1,6 @@
 package com.yixia.ytb.recmodule.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,29 @@
     }
 
     /**
+     * Bind one row in a single pass. The title and listener are only pushed when they differ
+     * from the stored values, and pending bindings run immediately so the row is measured with
+     * its own data instead of the previous item's.
+     *
+     * @param item     media item of the row, always applied since it may change in place
+     * @param title    title shown in the row
+     * @param listener click listener of the row
+     */
+    public void bindRow(@Nullable BbMediaItem item, @Nullable String title
+            , @Nullable View.OnClickListener listener) {
+        // The item is set every time: the same instance may carry updated counts.
+        setMediaItem(item);
+        if (!TextUtils.equals(this.title, title)) {
+            setTitle(title);
+        }
+        if (clickListener != listener) {
+            setClickListener(listener);
+        }
+        // Run the binding now rather than on the next frame, once for all values above.
+        executePendingBindings();
+    }
+
+    /**
      * property setter
      */
     public abstract void setClickListener(@Nullable View.OnClickListener Title);
